The settings test only follows the logout confirmation down its "yes" path. The page could log the user out the moment the logout row is tapped, or on either dialog button, and the test would still pass, because nothing is checked before the positive button is pressed. The web-page rows have a similar gap. A missing or non-for-result launch surfaces as a bare NullPointerException, and a stray extra launch goes unnoticed. The test should prove that declining keeps the user logged in on the page, and it should fail with clear messages.

The last step of the test taps `tv_checkout`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the dialog's message, presses `BUTTON_POSITIVE`, then waits for the page to finish and asserts the user is logged out with a `RESULT_OK` result carrying `goHome`. Every assertion about login state comes after the positive click. So the test cannot tell a real confirmation apart from a page that logs out on the tap itself and merely shows a dialog afterwards. It also cannot tell it apart from a dialog whose negative button does the same thing as the positive one. The header comment promises that the row "must ask for confirmation", and the present lines do not hold the page to that promise.

The fix is to walk the declining path first, on the same activity, and then confirm. After the first tap, the test should assert that `app.isLogin()` is still true and that `settings.isFinishing()` is false while the dialog is up. It then presses the negative button, idles, and asserts that the dialog is no longer showing, the user is still logged in, the page is not finishing, and no result intent has been set. A second tap must bring the dialog back with the same message. Accepting that one then leads to the existing logout assertions, unchanged.

Both taps need the same preamble: click, idle, fetch the latest dialog, check that it shows with the right message, and check that nobody has been logged out yet. I will put that in a small private helper that returns the dialog, instead of copying eight lines. Folding the "still logged in" check into the helper also means the confirming attempt asserts, just before the positive click, that the tap alone did not log out. The helper asserts `confirm` is non-null with a message, since `getLatestDialog()` returns null when nothing was shown. Today that case would crash on `findViewById`.

I considered declining with `confirm.cancel()`, which works whether or not the dialog has a cancel button. But it dismisses the dialog programmatically and tests nothing the user can press. The dialog probably offers a negative button next to the positive one. So I take `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert it is non-null with a message. If the page ever drops that button, the failure names the problem instead of throwing from `performClick`. This needs `android.widget.Button` and `assertNotNull` as imports.

On re-showing, `getLatestDialog()` returns whichever dialog was shown last. That works whether the page builds a new `AlertDialog` on each tap or reuses one instance and shows it again. In both cases the helper's `isShowing()` check holds for the second attempt. The cast to `AlertDialog` for the positive click stays as it is.

The web-row loop has a related weakness. `getNextStartedActivityForResult()` returns null when a row starts nothing, or starts its page with plain `startActivity`. The chained `.intent` then throws a NullPointerException that says nothing about which row failed. I will keep the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null, naming the page title from `pages[i][0]`. The loop's checks on component, title and URL prefix stay exactly as they are. This needs the `ShadowActivity` import from Robolectric's shadows package, which the file already draws `ShadowDialog` and `ShadowToast` from.

After the loop, I add two checks: no further intent is queued for result, and opening the pages did not finish the settings page. The first catches a row that starts its page twice. The second item in that case would currently be swallowed silently, because nothing reads the queue afterwards. The second check protects the logout step that follows, which depends on the page still being alive. The comment about click order still holds, because each call still takes the next queued intent.

For example, say the contact row launched its page with `startActivity`. Today the first iteration dies with a NullPointerException at `.intent`. With the new lines it fails on `assertNotNull` with "联系我们 was not started for result". Or say `tv_checkout` logged out immediately and then showed the dialog. Today all assertions pass, because `isLogin()` is false and `getUserInfoBean()` is null by the time they run. With the new lines the helper's "logged out before confirming" assertion fails right after the first tap. Finally, the last check reads `getResultIntent().getBooleanExtra(...)` directly. If the page finished without setting a result intent, that would also be a NullPointerException. I will hold the intent in a local and assert it is non-null first.

The header comment must be corrected to describe the decline-then-accept sequence. No assertion is dropped or loosened: the cache step is untouched, and every existing check on the web intents and on the logged-out state remains.

@@ -2,9 +2,10 @@
  * Drives the settings page of a logged-in user through three steps in one test, all on the same
  * SettingsActivity. A 2048-byte file in Glide's photo cache dir sets the size shown, and the
  * clear-cache row must then reset that size, show a toast and remove the file. The contact and
- * agreement rows must each start the web activity for result with the expected title and URL. The
- * logout row must ask for confirmation, then log out, finish the page and return RESULT_OK with
- * goHome set.
+ * agreement rows must each start the web activity for result with the expected title and URL, and
+ * nothing else. The logout row must ask for confirmation without logging out yet; declining must
+ * leave the user logged in on the page, while confirming on a second try must log out, finish the
+ * page and return RESULT_OK with goHome set.
  */
 package com.norralia.green_apple;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,48 @@
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
             // Each call takes the next intent started for result, so the rows must be clicked in
             // the same order as the entries of pages.
-            Intent page = shadowOf(settings).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+            assertNotNull(pages[i][0] + " was not started for result", started);
+            Intent page = started.intent;
             assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("BUNDLE_KEY_TITLE"));
             assertTrue(page.getStringExtra("BUNDLE_KEY_URL").startsWith(pages[i][1]));
         }
+        assertNull("a row started more than its own page", shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.tv_checkout).performClick();
+        // Declining first: the user must stay logged in on the page with no result set.
+        Dialog declined = askToLogOut(settings);
+        Button no = ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to decline", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出登录么?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(declined.isShowing());
+        assertTrue("logged out after declining", app.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getResultIntent());
+
+        Dialog confirm = askToLogOut(settings);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> settings.isFinishing());
         assertFalse(app.isLogin());
         assertNull(app.getUserInfoBean());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("goHome", false));
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull("the page finished without a result intent", result);
+        assertTrue(result.getBooleanExtra("goHome", false));
+    }
+
+    /** Taps the logout row and returns the confirmation it shows, checking nobody is logged out yet. */
+    private Dialog askToLogOut(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_checkout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确认要退出登录么?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("logged out before confirming", app.isLogin());
+        assertFalse(settings.isFinishing());
+        return confirm;
     }
 }
